The UI test in CreateInterpretedActionTest runs background actions on separate threads, and whatever goes wrong there is lost. If an action throws before opening its dialog, the test polls for about ten seconds and then says only that no dialog is showing. An action that hangs, or throws after the dialog closes, shows up as an unrelated assertion failure or not at all. We want the test to fail promptly and say what happened: the action's own exception, an early end without the dialog, or a timeout. An action that throws should always fail the test, even when the expected state was set.

The last test depends on two background actions that each run on a thread of their own while the test answers the dialog they open. The helper `execute` starts that thread and hands back a plain `Thread`, `showing` polls the open windows for the dialog, and a `join(30000)` waits for the end. Each step works when all goes well, but none of them carries a problem from the action's thread back to the test.

The cause is in `execute`. It catches `Exception` from `run` and rethrows it as an `IllegalStateException`, which only ends that thread. JUnit does not watch threads that a test starts itself, so the exception goes to the thread's uncaught exception handler and the test carries on. The comment there admits it: the test sees such exceptions only through the assertions that follow.

The wait has the same gap. `Thread.join` with a limit returns normally whether the thread has ended or not, and nothing asks which it was. After `adding.join(30000)` the next line compares the start state, and after `editing.join(30000)` the next line compares the end state. A hung action therefore reads as a wrong state, which sends whoever investigates to the wrong code.

Take an action whose `run` throws a `NullPointerException` at once. Under the present lines the thread dies, `showing` goes through all 200 rounds of 50 ms, and the test fails after about 10 seconds with "No SelectControllerDialog showing". Under the new lines the first or second round finds the thread ended and no dialog, so the test fails after roughly 50 to 100 ms with "Action ended before a SelectControllerDialog was showing" and the `NullPointerException` as its cause.

The second example is quieter. Suppose the properties action stores the end state and then throws. Today `editing.join(30000)` returns, the end state matches, and nothing at that point reveals the exception. With the new lines `finish` throws an `AssertionError` saying "Action failed" with the exception attached, before the state is compared. That makes the test stricter, and I want that, because an action that ends in an exception has not worked.

I put this into a small `Thread` subclass, `ActionThread`, that holds the action and whatever it threw. A default uncaught exception handler would also collect failures, but it is global to the process and would mix in exceptions from threads this test knows nothing about. A `FutureTask` comes close, yet its `get` wraps failures in an `ExecutionException` and signals the limit with a `TimeoutException`, so I would still need a helper to turn both into readable messages. The subclass keeps `execute` in its present role and leaves the call sites nearly as they are.

`ActionThread.run` catches `Throwable` rather than `Exception`. An `Error` such as an `AssertionError` or a `NoClassDefFoundError` raised inside the action is as much a failure as an exception, and today it slips past the catch clause altogether. I keep the caught object itself instead of wrapping it on that thread, so the cause in the report is the real one with its own stack trace. The field is volatile, since one thread writes it and another reads it.

`finish` joins with the same limit of 30000 ms and then checks in a fixed order. If the thread is still alive it fails with "Action still running after 30000 ms", and only then does it look at the failure. The order matters because a running action has no final outcome yet. The limit becomes a named constant, so the wait and the message cannot drift apart and both call sites share it.

In `showing` the delicate part is when to conclude that the dialog will never come. I read whether the thread has ended before scanning the windows, and act on it only after the scan finds nothing. Read the other way round, a dialog could appear and the action end between the scan and the check, and the helper would report a dialog as absent although it is there. With this order a window already showing when the action ends is still returned.

This relies on `run` staying on its thread for as long as the dialog is open. The comment on `execute` says that the dialog waits for the user, and the existing joins only make sense if that holds, so it is probably safe. If some action handed its dialog to another thread and returned, the early check could fire too soon; that still has to be checked in `BackgroundActionBase` before `execute` is used for other kinds of action.

An action that stays alive without ever opening its dialog keeps the present behaviour: after 200 rounds `showing` throws the `IllegalStateException` with the same text. That message is accurate in this case, as the action really is still running with nothing on screen. I also leave the polling interval alone, since a successful run gains nothing from a different one, and the existing state and descriptor assertions stay as they are.

The comment in `execute` and the comment beside the first join describe the old blind spot, so both have to change with the code. What the tests should pin down is that both actions end cleanly as well as leaving the right states behind, and calling `finish` in place of each join does exactly that. I do not add a separate test that provokes a failing action, because it would need a throwaway subclass of `BackgroundActionBase`, whose constructor requirements I would have to check first.

@@ -6,7 +6,8 @@
  * typed text, the start state written to the action's descriptor, and that a new action checks in
  * as version "1". The last test drives the UI: background actions run on their own threads and
  * open dialogs, which the test finds by polling, drives on the Swing event thread, and then waits
- * for the threads to end.
+ * for the threads to end. An action that throws, hangs or ends without its dialog fails the test
+ * with that as the reason.
  */
 package com.mc.scripting.ui.automation.actions;
 
@@ -55,6 +56,9 @@
     private static ProjectModel s_project;
     private static AFSDirectory s_folder;
 
+    /** How long a background action may take to end once its dialog is answered. */
+    private static final long ACTION_TIMEOUT_MILLIS = 30000;
+
     @BeforeClass
     public static void setUpProject() throws Exception {
         StudioFixture.mainFrame();
@@ -121,8 +125,8 @@
         }
         // Started on its own thread, because the dialog it opens is found and answered below while
         // the action is still running.
-        Thread adding = execute(add);
-        final SelectControllerDialog<?> select = showing(SelectControllerDialog.class);
+        ActionThread adding = execute(add);
+        final SelectControllerDialog<?> select = showing(SelectControllerDialog.class, adding);
         // Dialog components are touched only on the Swing event thread; invokeAndWait returns once
         // the selection and the key event have been dispatched.
         SwingUtilities.invokeAndWait(() -> {
@@ -132,13 +136,13 @@
             // Enter would.
             tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
-        // Waits at most 30 seconds; join does not fail on timeout, so a hang shows up only as the
-        // assertion below failing.
-        adding.join(30000);
+        // Fails here if the action threw or hangs, so the assertion below speaks only of the
+        // start state.
+        adding.finish();
         assertSame(state.getModel(), action.getModel().getStartState());
 
-        Thread editing = execute(new EditInterpretedActionProperties(action, s_project.getContext()));
-        final EditInstancePropertiesDialog properties = showing(EditInstancePropertiesDialog.class);
+        ActionThread editing = execute(new EditInterpretedActionProperties(action, s_project.getContext()));
+        final EditInstancePropertiesDialog properties = showing(EditInstancePropertiesDialog.class, editing);
         SwingUtilities.invokeAndWait(() -> {
             StatesPage page = properties.getPage(StatesPage.class);
             assertSame(state, page.getStartState());
@@ -147,7 +151,7 @@
             // finish.
             properties.getRootPane().getDefaultButton().doClick();
         });
-        editing.join(30000);
+        editing.finish();
         assertSame(state.getModel(), action.getModel().getEndState());
         String descriptor = action.getModel().getDescriptorFile().getContent();
         // The descriptor's getEndStateName method must return the state's class, with exactly this
@@ -156,16 +160,8 @@
     }
 
     /** Runs the action as its menu item does, on a thread of its own, as its dialog waits for the user. */
-    private static Thread execute(BackgroundActionBase action) {
-        // Exceptions from run are rethrown unchecked; they end this thread, not the test, which
-        // sees them only through the assertions that follow.
-        Thread thread = new Thread(() -> {
-            try {
-                action.run();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+    private static ActionThread execute(BackgroundActionBase action) {
+        ActionThread thread = new ActionThread(action);
         thread.start();
         return thread;
     }
@@ -173,17 +169,54 @@
     /**
      * Polls the open windows up to 200 times, 50 ms apart, about 10 seconds in all, and returns
      * the first showing window of the given type; otherwise it throws IllegalStateException naming
-     * the type.
+     * the type. If the action that should open the window has ended without it, the polling stops
+     * at once with an AssertionError, caused by what the action threw, if anything.
      */
-    private static <T extends Window> T showing(Class<T> type) throws InterruptedException {
+    private static <T extends Window> T showing(Class<T> type, ActionThread action) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
+            // Read before the windows are, so that a window already showing when the action ends
+            // is still found.
+            boolean ended = !action.isAlive();
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && type.isInstance(window)) {
                     return type.cast(window);
                 }
             }
+            if (ended) {
+                throw new AssertionError("Action ended before a " + type.getSimpleName() + " was showing", action.m_failure);
+            }
         }
         throw new IllegalStateException("No " + type.getSimpleName() + " showing");
     }
+
+    /** Runs an action and keeps what it throws, so that the test can fail with it. */
+    private static class ActionThread extends Thread {
+        private final BackgroundActionBase m_action;
+        private volatile Throwable m_failure;
+
+        ActionThread(BackgroundActionBase action) {
+            m_action = action;
+        }
+
+        @Override
+        public void run() {
+            try {
+                m_action.run();
+            } catch (Throwable e) {
+                m_failure = e;
+            }
+        }
+
+        /** Waits for the action to end, and fails if it is still running after the timeout or threw. */
+        void finish() throws InterruptedException {
+            join(ACTION_TIMEOUT_MILLIS);
+            if (isAlive()) {
+                throw new AssertionError("Action still running after " + ACTION_TIMEOUT_MILLIS + " ms");
+            }
+            if (m_failure != null) {
+                throw new AssertionError("Action failed", m_failure);
+            }
+        }
+    }
 }
